The card shows one icon for the "to" row and at most two for "cc", and gives no hint when a message has more recipients than that. A message to one person and five in copy looks the same as one with a single person in copy. Each row's label should say how many of its recipients have no icon, and should read as it does today when everyone is shown. The cc label must also return to its layout wording when a view that was bound to an empty list is bound to recipients again.

The view has a fixed number of icons, and setPersons fits any list into them silently. The "to" branch rebinds toIcon for every matching member, so with several the last one wins and the earlier ones leave no trace. For "cc", only ccs.get(0) and ccs.get(1) are ever read, and ccIconTwo is hidden again whenever toIcon is visible. Whoever falls outside those limits is simply dropped.

That matters because this card is where a reader learns who a message went to. One icon in the cc row reads as one person in copy. If there are five, the card is misleading rather than merely brief, and nothing tells the reader to look further.

Take the members to A, to D, cc B, cc C, cc E, and suppose the layout texts are "To" and "Cc". Today A is bound to toIcon, then D replaces it. B goes to ccIcon, C is bound to ccIconTwo, and that icon is then hidden because toIcon is visible. The reader sees D and B under plain labels, and three of the five recipients are missing without a sign. With the new code the same two icons appear, but the labels read "To +1" and "Cc +2".

The smaller case to A, cc B, cc C gives A and B under plain labels today. It should give an unchanged to label and "Cc +1". With only cc B and cc C, both cc icons show, nobody is left out, and the cc label stays plain.

The count has to go somewhere the view already owns. Adding more icons would only move the limit and would need layout changes. A separate counter view would also need a new element in the layout, or one built and positioned in code inside a RelativeLayout. The two labels already exist, belong to the right rows and are shown or hidden with them, so a suffix there is the least intrusive choice. I use a plus sign and a number because that needs no new translated string.

Writing to the labels raises the question of what their base text is. setPersons can run many times on one view, probably as list rows are recycled, so appending to whatever the label currently holds would pile up suffixes. I therefore take both texts once in onFinishInflate, right where the labels are looked up, and always build from those. TextUtils.concat joins the suffix without flattening any styling the layout text may carry.

This also settles an existing fault. For a null or empty list, ccLabel.setText(ccStr) replaces the cc wording, and the branch for non-empty lists only makes ccLabel visible without setting its text. A view bound first to an empty list and then to cc B therefore shows B beside the leftover prompt. If I kept that and added a count, the result would be worse still, so the label must be set from the stored text on every binding of a row that has recipients.

Counting is awkward with the present flow, because the loop binds "to" members as it meets them while it only collects the "cc" ones. I prefer to treat both alike: gather two lists first, then bind each row once its size is known. The visible flag then has no purpose, since the view should show exactly when either list has something in it.

The limit of one cc icon beside a to icon is better decided before binding than undone afterwards. Passing two or one as the allowed number of icons gives the cc row what it needs to compute the remainder as its size minus the icons shown. Reading it back from toIcon.getVisibility() would work too, but the count would then depend on a correction made after the row is filled.

A side effect is that an icon that is not going to be shown is no longer bound. At present C in the example goes through bindIcon and is then hidden, and each earlier "to" member goes through it before being replaced. Contacts that never appear will no longer be looked up from here. If some other screen relies on this card to warm up those contacts, it will lose that, which I think is improbable but worth a check.

Which people are shown must not change. The last "to" member keeps the to icon and the first cc members keep theirs. Showing the first "to" member might be more natural, but that is a different decision and nobody needs it for the count. A list holding only other roles still hides the whole view, because both collected lists are empty, and such members are not counted in either row.

The number counts entries, not distinct people. If a list names the same contact twice in a row, each entry takes an icon or adds to the number, just as a different person's would. The present code makes no attempt to merge duplicates either, and I would rather leave that to whoever builds the list. Someone listed in both roles counts once in each row, which is right for that row.

Two consequences need care. Reading the texts in onFinishInflate means that a layout without one of the labels would now fail at inflation instead of when setPersons touches the label. Also, any code elsewhere that sets the text of these labels directly will find it replaced at the next binding. I do not expect either, but the layouts that use this view and any lookups of widget_to_text and widget_cc_text should be checked. The labels also need room to grow by a few characters.

A test should inflate the view and check the label texts and icon visibility for none, one, two and three cc members, both with and without a "to" member, since the limit differs between those cases. It should bind two "to" members and confirm that the last is shown with " +1". It should also reuse a single view: a long list, then a short one, to prove that no suffix lingers, and an empty list followed by one cc member, to prove that the layout text is back. A list with only another role should still leave the view hidden.

@@ -3,11 +3,13 @@
  * there are none. onFinishInflate looks up the child views, so setPersons works only after
  * inflation. setPersons sorts members by role, and bindIcon picks each icon's image: the current
  * user's avatar, a contact loaded through ContactLoader, or a default. A click listener set
- * through setOnPersonClickListener applies to the whole view.
+ * through setOnPersonClickListener applies to the whole view. When a row has more recipients than
+ * icons, its label ends in the number of those left out.
  */
 package cn.rallatra.mforce.widget.base.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
     private TextView ccLabel;
     private ContactIcon ccIcon;
     private ContactIcon ccIconTwo;
+
+    // The label texts from the layout. Every binding starts from these, not from the current text.
+    private CharSequence toText;
+    private CharSequence ccText;
 
     public CardPersonView(Context context) {
         super(context);
@@ -75,67 +81,78 @@
         }
     }
     
+    /**
+     * Shows the label with its layout text, followed by " +n" when n recipients have no icon.
+     */
+    private void bindLabel(TextView label, CharSequence text, int hidden) {
+        label.setText(hidden > 0 ? TextUtils.concat(text, " +" + hidden) : text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void bindToRow(String appId, List<ContactItem> tos) {
+        if (tos.isEmpty()) {
+            toLabel.setVisibility(View.GONE);
+            toIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // There is a single toIcon, and the last "to" member in the list is the one shown.
+        int last = tos.size() - 1;
+        bindIcon(appId, tos.get(last), toIcon);
+        bindLabel(toLabel, toText, last);
+    }
+
+    /**
+     * Shows the first cc members, at most maxIcons (1 or 2) of them.
+     */
+    private void bindCcRow(String appId, List<ContactItem> ccs, int maxIcons) {
+        if (ccs.isEmpty()) {
+            ccLabel.setVisibility(View.GONE);
+            ccIcon.setVisibility(View.GONE);
+            ccIconTwo.setVisibility(View.GONE);
+            return;
+        }
+
+        int shown = Math.min(ccs.size(), maxIcons);
+        bindIcon(appId, ccs.get(0), ccIcon);
+        if (shown >= 2) {
+            bindIcon(appId, ccs.get(1), ccIconTwo);
+        } else {
+            ccIconTwo.setVisibility(View.GONE);
+        }
+        bindLabel(ccLabel, ccText, ccs.size() - shown);
+    }
+
     public final void setOnPersonClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
 
     /**
-     * Example: members [to A, cc B, cc C] bind A to toIcon and B to ccIcon. C is bound to
-     * ccIconTwo and then hidden, because toIcon is visible. With [cc B, cc C], the to row is
-     * hidden and both cc icons show. A non-empty list with only other roles leaves visible false
-     * and hides the whole view.
+     * Example: members [to A, cc B, cc C] bind A to toIcon and B to ccIcon. C gets no icon,
+     * because the to row is visible, and the cc label ends in " +1". With [cc B, cc C], the to
+     * row is hidden, both cc icons show and the cc label has no number. A non-empty list with
+     * only other roles hides the whole view.
      */
     public final void setPersons(String appId, List<ContactItem> members) {
-        boolean visible = false;
         if (members != null && !members.isEmpty()) {
-            List<ContactItem> ccs = null;
-            // The to row is hidden before the loop so a previous binding does not linger; it
-            // reappears only if a "to" member exists.
-            toLabel.setVisibility(View.GONE);
-            toIcon.setVisibility(View.GONE);
+            List<ContactItem> tos = new ArrayList<ContactItem>();
+            List<ContactItem> ccs = new ArrayList<ContactItem>();
             for (ContactItem member : members) {
                 String role = member.getRole();
                 if ("to".equals(role)) {
-                    visible = true;
-                    toLabel.setVisibility(View.VISIBLE);
-                    toIcon.setVisibility(View.VISIBLE);
-                    // Each "to" member rebinds the single toIcon, so the last one in the list is
-                    // the one shown.
-                    bindIcon(appId, member, toIcon);
+                    tos.add(member);
 
                 } else if ("cc".equals(role)) {
-                    visible = true;
-                    if (ccs == null) {
-                        ccs = new ArrayList<ContactItem>();
-                    }
                     ccs.add(member);
                 }
             }
 
-            // The cc row is reset on both branches, so state from an earlier call never survives.
-            if (ccs == null || ccs.isEmpty()) {
-                ccLabel.setVisibility(View.GONE);
-                ccIcon.setVisibility(View.GONE);
-                ccIconTwo.setVisibility(View.GONE);
-                
-            } else  {
-                ccLabel.setVisibility(View.VISIBLE);
-                ccIcon.setVisibility(View.VISIBLE);
-                bindIcon(appId, ccs.get(0), ccIcon);
+            // Each row is fully set or hidden here, so state from an earlier call never survives.
+            bindToRow(appId, tos);
+            // At most one cc icon shows next to a visible to icon.
+            bindCcRow(appId, ccs, tos.isEmpty() ? 2 : 1);
 
-                if (ccs.size() >= 2) {
-                    bindIcon(appId, ccs.get(1), ccIconTwo);
-                } else {
-                    ccIconTwo.setVisibility(View.GONE);
-                }
-            }
-            
-            // At most one cc icon shows next to a visible to icon.
-            if (toIcon.getVisibility() == View.VISIBLE) {
-                ccIconTwo.setVisibility(View.GONE);
-            }
-
-            if (visible) {
+            if (!tos.isEmpty() || !ccs.isEmpty()) {
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
@@ -148,6 +165,7 @@
             
             String ccStr = StringUtils.isEmpty("") ?
                     getContext().getString(R.string.msg_member_re_add_person) : "";
+            // bindLabel puts the layout text back once there are cc members again.
             ccLabel.setText(ccStr);
             ccLabel.setVisibility(View.VISIBLE);
             
@@ -161,9 +179,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         toLabel = (TextView) findViewById(R.id.widget_to_text);
+        toText = toLabel.getText();
         toIcon = (ContactIcon) findViewById(R.id.widget_to);
 
         ccLabel = (TextView) findViewById(R.id.widget_cc_text);
+        ccText = ccLabel.getText();
         ccIcon = (ContactIcon) findViewById(R.id.widget_cc);
         ccIconTwo = (ContactIcon) findViewById(R.id.widget_cc_two);
     }
